The fee-preview half of this callback is hard to read and easy to break. Its locals reuse the names of the class's fields with different types and meanings: a local `enabled` array sits beside the `enabled` field, and a local `view` button beside the `view` field. Working variables for that flow are declared at the top of `a(...)`, where they hang over the QR flow too. The two modes are also told apart by bare 0 and 1. The preview flow should read on its own with unambiguous names. Its visible behaviour must stay as it is today.

The callback has two lives. The constructor that builds it decides which one by setting `mode`. The QR constructor writes 0 and the preview constructor writes 1. `a(...)` switches on that number. `case 0` handles a QR bitmap, and `default` handles a fee preview result. Before the switch, the method declares four locals: `transaction`, `view`, `s2` and `charSequence`. Only the preview branch ever assigns them, yet they sit in the scope of the whole method.

The preview branch is the awkward one. It declares `final boolean[] enabled = (boolean[]) this.flags`, so inside it `enabled[0]` is the shared array while `!this.enabled` is the constructor's success flag. Both appear in the same condition, `enabled[0] && !this.enabled`. It also assigns `view = this.fee`, a LoadingButton, while the field `this.view` holds a WalletController in this mode. The existing comments have to explain these shadowings ("The local enabled is the array passed to the constructor as hasFailed"). That suggests the names are working against the reader.

I want the preview flow in a private method of its own. Its parameters and locals would get names that cannot be mistaken for fields. I am choosing this over renaming locals in place because the branch also leans on the method-wide declarations. Moving it out lets those four declarations go entirely. The QR branch is then left with only what it uses. I am not moving the QR branch. Its locals do not shadow anything confusingly. Reindenting it would only churn lines without making it clearer.

The dispatch stays a switch, and `default` still routes to the preview handler. Any mode value other than the QR one keeps reaching the same code it reaches today. I am replacing the bare numbers with two private constants, `MODE_QR` and `MODE_PREVIEW`, and using them in both constructors and in the `case` label. `mode` stays a public int holding the same values, so anything that reads it sees no difference.

Inside the new handler, the argument casts stay exactly where the current code reads them. `event`, the array, the controller, the fee view and the sheet are still cast from the shared fields before the guard, as now. The guard is inverted into an early return: `this.states[0] || event.m || event.n` returns immediately. That is the exact negation of `!this.states[0] && !event.m && !event.n`.

After the guard, the array's first entry is overwritten with `event.p` and `this.fee.setEnabled` is called with it, as before. I call the array `feeEnabled`, because its first entry is exactly what the fee button's enabled state is set from. The comment that names it as the constructor's `hasFailed` array stays true and stays.

I reorder the remaining two paths so each reads as an early exit. The current code checks `enabled[0] && !this.enabled` first, then `!enabled[0]`, and falls through to a bare return. The handler checks `!feeEnabled[0]` first and runs the failure path. It then returns if `this.enabled` is true, and otherwise shows the fee. The cases line up one for one. If the entry is false, the old first condition is false and the old second is true, so both versions take the failure path. If the entry is true and success is false, both show the fee. If the entry is true and success is true, both only touch the button. No case changes hands.

The failure path collapses a pattern that tests `s2` twice into one null check. If the error is null, the handler fetches `LocaleController.M0(2131742789, null)`, passes it to `e2_2.m("preview", ...)`, and uses it as the message. Otherwise the given string is the message. Then `bc_2.c0(message, sheet.containerView, this.theme)` runs. The calls and their order are unchanged: M0, then e2_2.m only for the fallback, then bc_2.c0. The cast of the error to String still happens on this path, as it does now.

The fee path casts `result` to `TL_wallet.walletTransaction`. It builds the amount with `k0_2.n(transaction.fee, true)` and the fiat text with `manager.formatFiat(transaction.fee, true)`. It picks string 2131742923 when the fiat text is empty and 2131742922 otherwise, then sets the text on the fee view. One small difference exists. Today this path also casts `arg2` to String and never uses the result. The handler drops that dead cast. The only observable effect is that a non-String second argument on the fee path no longer throws a ClassCastException. A correct caller never sees that difference.

Take one example. Suppose `states[0]` is false, `event.m` and `event.n` are false, `event.p` is false, success is false, and the call is `a(null, null)`. Under the present lines, the array entry becomes false, the button is disabled, `s2` is null, and the message is the M0 fallback. `e2_2.m` is called with "preview", and `bc_2.c0` shows the message. Under the new lines, the guard passes, the entry becomes false, the button is disabled, and the failure branch runs. The message is null, so M0 is fetched and logged through `e2_2.m`, and `bc_2.c0` shows it. The result is identical.

Take a second example: the same state, but `event.p` true and success false, with a real transaction whose fee formats to an empty fiat string. Both versions enable the button. Both take string 2131742923 with only the amount and set it on the fee view. If success were true instead, both would stop after enabling the button.

One existing caller invokes `a(null, error)` on this callback. That call probably arrives when the preview failed, so `event.p` is false and the error string is shown as the message without the e2_2 log. That behaviour carries over unchanged. If such a call ever arrived with `event.p` true and success false, the null transaction would fail at `transaction.fee` in both versions. I am leaving that alone because this task is about structure, not about new guards.

Some comments have to be kept honest. The file header says `a(...)` casts the values back according to mode. The field comment points at "the casts at the top of each branch of a(...)". Both become false once the preview casts live in the handler, so both get reworded to name the QR branch and the preview handler. The in-branch comments move with their code, and their wording is adjusted where the parameter is now called `error` rather than `arg2`. The constructor note about parameter order still holds and stays.

A test should pin down the full matrix of the preview handler. It should cover `states[0]`, `event.m` and `event.n` each blocking everything. It should cover `event.p` false with a null and with a non-null error, checking that `e2_2.m` is only reached for null. It should cover `event.p` true with success false for empty and non-empty fiat text, and `event.p` true with success true leaving the fee view untouched. The QR mode should be checked once to confirm the dispatch still reaches it.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves two uses, picked by the constructor that builds it. The captured
- * values are kept in shared Object fields, and a(...) casts them back according to mode. Mode 0
+ * values are kept in shared Object fields and cast back according to mode: the QR branch of
+ * a(...) casts them inline, and preview results go to a handler of their own. Mode 0
  * takes a QR bitmap and a loading flag for a URL and updates the image, tint, button and
  * container. Mode 1 takes a wallet transaction and an optional message and updates the fee button,
  * fee text or error message.
@@ -34,8 +35,8 @@
 
 public final class WalletPreviewCallback implements s10 {
     /**
-     * The Object fields hold different types in each mode; the casts at the top of each branch of
-     * a(...) show which.
+     * The Object fields hold different types in each mode; the casts at the top of the QR branch
+     * of a(...) and at the top of the preview handler show which.
      */
     public final int mode;
     public final Object payload;
@@ -48,8 +49,13 @@
     public final KeyEvent.Callback scroller;
     public final boolean[] states;
 
+    /** Mode set by the QR constructor. */
+    private static final int MODE_QR = 0;
+    /** Mode set by the fee preview constructor; a(...) also sends any other mode there. */
+    private static final int MODE_PREVIEW = 1;
+
     public WalletPreviewCallback(String url, String[] urlHolder, ImageView qrImage, d6_2 c, boolean enabled, int[] invert, LoadingButton applyButton, android.widget.HorizontalScrollView qrContainer, boolean[] setLoading) {
-        this.mode = 0;
+        this.mode = MODE_QR;
         this.payload = url;
         this.flags = urlHolder;
         this.view = qrImage;
@@ -63,12 +69,8 @@
 
     @Override
     public final void a(Object arg1, Object arg2) {
-        TL_wallet.walletTransaction transaction;
-        LoadingButton view;
-        String s2;
-        CharSequence charSequence;
         switch (this.mode) {
-            case 0: {
+            case MODE_QR: {
             String url = (String) this.payload;
             String[] urlHolder = (String[]) this.flags;
             ImageView qrImage = (ImageView) this.view;
@@ -104,58 +106,58 @@
             return;
         }
             default: {
-            a2_2 event = (a2_2) this.payload;
-            final boolean[] enabled = (boolean[]) this.flags;
-            WalletController manager = (WalletController) this.view;
-            TextView feeView = (TextView) this.counts;
-            WalletPagerSheet sheet = (WalletPagerSheet) this.scroller;
-            // Nothing happens while states[0] is true or either event.m or event.n is set.
-            if (!this.states[0] && !event.m && !event.n) {
-                view = this.fee;
-                // The local enabled is the array passed to the constructor as hasFailed; its first
-                // entry is overwritten with event.p.
-                enabled[0] = event.p;
-                view.setEnabled(enabled[0]);
-                // Fee text is shown only when event.p is true and the constructor's success flag
-                // is false.
-                if (enabled[0] && !this.enabled) {
-                    transaction = (TL_wallet.walletTransaction) arg1;
-                    SpannableStringBuilder amount = k0_2.n(transaction.fee, true);
-                    CharSequence feeText = manager.formatFiat(transaction.fee, true);
-                    s2 = (String) arg2;
-                    // An empty formatFiat result selects the string that takes only the amount;
-                    // otherwise the amount and the fiat text are both passed.
-                    if (TextUtils.isEmpty(feeText)) {
-                        charSequence = LocaleController.V(null, null, 2131742923, amount);
-                    } else {
-                        charSequence = LocaleController.V(null, null, 2131742922, amount, feeText);
-                    }
-                    feeView.setText(charSequence);
-                    return;
-                }
-                if (!enabled[0]) {
-                    s2 = (String) arg2;
-                    String message;
-                    // A null arg2 falls back to a localized default, and only that fallback is
-                    // also passed to e2_2.m with the tag "preview".
-                    if (s2 != null) {
-                        message = s2;
-                    } else {
-                        message = LocaleController.M0(2131742789, null);
-                    }
-                    if (s2 == null) {
-                        e2_2.m("preview", message);
-                    }
-                    bc_2.c0(message, sheet.containerView, this.theme);
-                    return;
-                }
-                // With event.p true and success also true, only the button's enabled state
-                // changes.
-                return;
-            }
+            onPreviewResult(arg1, arg2);
             return;
         }
         }
+    }
+
+    /**
+     * Handles a fee preview result. result is the previewed wallet transaction and error is an
+     * optional message; each is cast only on the path that reads it.
+     */
+    private void onPreviewResult(Object result, Object error) {
+        a2_2 event = (a2_2) this.payload;
+        boolean[] feeEnabled = (boolean[]) this.flags;
+        WalletController manager = (WalletController) this.view;
+        TextView feeView = (TextView) this.counts;
+        WalletPagerSheet sheet = (WalletPagerSheet) this.scroller;
+        // Nothing happens while states[0] is true or either event.m or event.n is set.
+        if (this.states[0] || event.m || event.n) {
+            return;
+        }
+        // feeEnabled is the array passed to the constructor as hasFailed; its first entry is
+        // overwritten with event.p.
+        feeEnabled[0] = event.p;
+        this.fee.setEnabled(feeEnabled[0]);
+        if (!feeEnabled[0]) {
+            String message = (String) error;
+            // A null error falls back to a localized default, and only that fallback is also
+            // passed to e2_2.m with the tag "preview".
+            if (message == null) {
+                message = LocaleController.M0(2131742789, null);
+                e2_2.m("preview", message);
+            }
+            bc_2.c0(message, sheet.containerView, this.theme);
+            return;
+        }
+        // With event.p true and success also true, only the button's enabled state changes.
+        if (this.enabled) {
+            return;
+        }
+        // Fee text is shown only when event.p is true and the constructor's success flag is false.
+        TL_wallet.walletTransaction transaction = (TL_wallet.walletTransaction) result;
+        SpannableStringBuilder amount = k0_2.n(transaction.fee, true);
+        CharSequence feeText = manager.formatFiat(transaction.fee, true);
+        // An empty formatFiat result selects the string that takes only the amount; otherwise the
+        // amount and the fiat text are both passed.
+        CharSequence text;
+        if (TextUtils.isEmpty(feeText)) {
+            text = LocaleController.V(null, null, 2131742923, amount);
+        } else {
+            text = LocaleController.V(null, null, 2131742922, amount, feeText);
+        }
+        feeView.setText(text);
     }
 
     /**
@@ -163,7 +165,7 @@
      * and success goes to the enabled field.
      */
     public WalletPreviewCallback(boolean[] enabled, a2_2 event, boolean[] hasFailed, LoadingButton view, boolean success, WalletController manager, TextView feeView, WalletPagerSheet sheet, d6_2 c) {
-        this.mode = 1;
+        this.mode = MODE_PREVIEW;
         this.states = enabled;
         this.payload = event;
         this.flags = hasFailed;
